A SecureFileVersion can be left half-changed when reading or writing fails partway. If decoding the protobuf version fails after the backup file has already been decoded, the object ends up holding the new backup file next to the old version. That pair never existed. Writing into a buffer that is too small can leave the backup file bytes in the buffer before the overflow. Reading a truncated record can leave the caller's buffer positioned in the middle of it. A failed read or write should leave the object and the buffer as they were before the call.

This class has one job: to keep an encrypted backup file entry and its version together as a single pair. Every way it moves data in and out handles the two halves one after the other. It reads the backup file, then the version. It writes the backup file, then the version. In fromProtobuf it decodes the backup file, then the version. None of these paths considers what happens when the second half fails after the first half has already taken effect. Each one can leave a state that is neither the old pair nor the new one.

The clearest case is fromProtobuf. It assigns backupFile to a fresh SecureBackupFile and calls fromProtobuf on it before it looks at the version. If Version.fromProtobuf then throws ProtoException, the field already holds the new backup file while version still holds the old one. Worse, if SecureBackupFile.fromProtobuf itself throws, backupFile is left pointing at an object that was only partly filled. The method already means to keep earlier values for parts that are absent from the message, so a half-replaced pair on failure clearly goes against what it intends. One restore message calls fromProtobuf on a fileVersion it already holds. For such callers, a failed decode currently damages an object they still hold.

The fix for fromProtobuf is to decode into locals. Each local starts from the current field value, so a missing part still keeps its earlier value. A present part replaces its local only after it decodes successfully. Both fields are assigned at the end, after both decodes have succeeded. I prefer this to catching ProtoException and restoring the old fields. With locals there is nothing to undo, and failures I don't foresee, such as an unchecked exception from inside a part's decoder, are covered too. The rules for null or wrong-type messages stay the same, including the ProtoException and its text.

The ByteBuffer constructor has the same shape of problem on the buffer side. The object itself cannot be damaged, because the constructor simply does not complete. The buffer can be. One backup message builds a SecureFileVersion straight from a shared buffer. Take a buffer at position 100 whose backup file part is complete but whose version bytes are cut short. Today the exception leaves the position at 100 plus the length of the backup file. That is a point inside a record, which says nothing useful to the caller. With the change, the constructor records the starting position and catches RuntimeException. BufferUnderflowException is the likely one, but I don't want to depend on what the parts throw. It sets the position back to 100 and rethrows the same exception. The caller still sees the same exception type, and its buffer points at the start of the record that failed.

Writing has the mirror problem. toBytes(ByteBuffer) calls backupFile.toBytes and then version.toVersionBytes. Relative puts on a ByteBuffer check the remaining space for each put, so every single put either writes fully or not at all. The parts probably write with several puts, though, and the two halves are certainly separate. Suppose the backup file needs 6 bytes, the version needs 34, and the buffer has 10 remaining. The 6 bytes are written and the position moves forward by 6 before the version write overflows. One restore message writes the file version into a buffer it is building, so those stray bytes end up in whatever the caller does next. toBytesLength already gives the exact size, and toBytes() relies on it to allocate. So the natural guard is to compare buf.remaining() with toBytesLength() before writing anything, and to throw BufferOverflowException when it is short. That is probably the same exception type the writes would throw today, only without the partial output. In the example above, 10 is less than 40, so nothing is written and the position does not move. When the buffer is large enough, the behaviour is byte for byte what it is now.

I considered going further in toBytes(ByteBuffer). One option is to write into a temporary buffer and copy it across. Another is to check after writing that exactly toBytesLength() bytes were written. The copy costs an allocation on every call, and the up-front check already gives the same guarantee. The post-write check would be a different change that could start throwing on data that works today. The stored byte layout, the protobuf shape and the ordering in compareTo all stay the same. fromBytes and the collection form of toBytes need nothing new. They fail as a whole when any element fails, and they return no partial set or array.

Some edge cases need care. A buffer that has exactly toBytesLength() bytes remaining must still be accepted, so the comparison has to be strictly less-than. toBytes() allocates exactly that size and passes the guard on every call. A read-only buffer with enough room still fails from inside the part writers, as it does now. For the constructor, resetting the position is safe even when the failure happens inside the first part. The start position is captured before any read, so the reset just moves the position back to the start. The limit and mark are not touched. For fromProtobuf, a message with neither part set must still leave both fields exactly as they were. That works because both locals start from the current fields.

Beyond the method bodies, this needs one import, java.nio.BufferOverflowException. The doc comments on the ByteBuffer constructor, toBytes(ByteBuffer) and fromProtobuf should also say what happens on failure, so callers can rely on it. The comment on toBytesLength stays true as written.

Tests should pin down several things. First, fromProtobuf with a valid backup file and a version sub-message that fails to decode should leave both getBackupFile() and getVersion() as the same instances as before the call. Second, toBytes(ByteBuffer) into a buffer one byte smaller than toBytesLength() should throw BufferOverflowException with position() unchanged, and a buffer of exactly the right size should succeed. Third, constructing from a buffer cut short in the version part should rethrow and leave position() at its starting value. Finally, a round trip through toBytes() and the byte-array constructor should still produce an object that compares equal under compareTo.

@@ -17,6 +17,7 @@
 import com.google.protobuf.Message;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.TreeSet;
@@ -45,11 +46,20 @@
 	
 	/**
 	 * Reads the backup file and then the version from the same buffer, the same order
-	 * toBytes(ByteBuffer) writes them.
+	 * toBytes(ByteBuffer) writes them. If either part cannot be read, the buffer's position is
+	 * put back where it was before the exception is passed on, so the buffer is not left in the
+	 * middle of a record.
 	 */
 	public SecureFileVersion(ByteBuffer buf) {
-		backupFile = new SecureBackupFile(buf);
-		version = new Version(buf);
+		int start = buf.position();
+		try {
+			backupFile = new SecureBackupFile(buf);
+			version = new Version(buf);
+		}
+		catch (RuntimeException e) {
+			buf.position(start);
+			throw e;
+		}
 	}
 	
 	/**
@@ -127,7 +137,15 @@
 		return buf.array();
 	}
 	
+	/**
+	 * Writes the backup file and then the version. When the buffer has fewer than
+	 * toBytesLength() bytes remaining, BufferOverflowException is thrown before anything is
+	 * written, so the buffer is not left holding half a record.
+	 */
 	public final void toBytes(ByteBuffer buf) {
+		if (buf.remaining() < toBytesLength()) {
+			throw new BufferOverflowException();
+		}
 		backupFile.toBytes(buf);
 		version.toVersionBytes(buf);
 	}
@@ -185,19 +203,25 @@
 	
 	/**
 	 * Only the parts present in the message are replaced, so absent ones keep their earlier
-	 * values. A null message or one of another type throws ProtoException.
+	 * values. A null message or one of another type throws ProtoException. Both parts are
+	 * decoded before either is stored, so when one of them fails to decode the object keeps its
+	 * earlier backup file and version unchanged.
 	 */
 	public void fromProtobuf(Message message) throws ProtoException {
 		if ((message != null) && (message instanceof BackupMessages.SecureFileVersion)) {
 			BackupMessages.SecureFileVersion protoMessage = (BackupMessages.SecureFileVersion) message;
+			SecureBackupFile newBackupFile = backupFile;
+			Version newVersion = version;
 			if (protoMessage.hasBackupFile()) {
-				backupFile = new SecureBackupFile();
-				backupFile.fromProtobuf(protoMessage.getBackupFile());
+				newBackupFile = new SecureBackupFile();
+				newBackupFile.fromProtobuf(protoMessage.getBackupFile());
 			}
 			if (protoMessage.hasVersion()) {
-				version = new Version();
-				version.fromProtobuf(protoMessage.getVersion());
-			}	
+				newVersion = new Version();
+				newVersion.fromProtobuf(protoMessage.getVersion());
+			}
+			backupFile = newBackupFile;
+			version = newVersion;
 		}
 		else {
 			throw new ProtoException("Could not deserialize " + getClass().getName() + ". The incoming protobuf message is invalid.");
